A Unity Ads load can block its calling thread forever. It waits until the SDK reports that an ad is ready or that an error occurred, so if neither callback ever arrives, the ad manager hangs. Games need a way to set a maximum wait in the settings. When that time passes, the load should count as failed, and the app should be able to move on to another provider.

Today `load` registers with the dispatcher, starts initialization on the UI thread, and then sits in `while (caching && !UnityAds.isReady()) Utility.sleep(500);`. Only two things end that loop: the SDK becoming ready, or a callback, an exception during initialization or `cancel` clearing `caching`. If the SDK never calls back, the caller stays parked in 500 ms sleeps indefinitely. That can happen when initialization stalls on a flaky connection, or when the placement id in the settings is wrong and nothing ever happens. The network check at the top of `load` only covers the case where there is no connection at the start.

I want an optional limit read from the settings under the key `unity_load_timeout`, in milliseconds. The other Unity keys already live in `ExtensionManager.settings`, so the limit sits next to `unity_key` and the placement keys. When the key is missing, empty of meaning, or zero or less, the loop behaves exactly as it does now, so existing configurations keep their behaviour. I considered a fixed timeout constant instead, but that would change the outcome for every current game. A setting keeps the change opt-in.

When the limit is reached, I route through `onLoadFailed`. That clears `caching`, sets `failed`, and logs the existing loading-failed analytics event, so the code after the loop already returns false without any further change. The loop counts elapsed time by adding 500 after each sleep. That measures the nominal sleep time, not wall-clock time. It is close enough for a coarse limit and keeps the loop in the same style. A small static helper parses the value with `Long.parseLong` on its string form. The settings values are probably strings, since the file casts them to `String` elsewhere. A value that does not parse is logged and treated as no limit, rather than throwing out of `load`.

One edge case is a late `onUnityAdsReady` after a timeout. It sets `caching` and `failed` back on this instance, but `load` has already returned false and nothing reads those flags until the next `load`. Another is a game with a spot literally named `load_timeout`: that spot's placement key would be the same key, which seems unlikely enough to accept. A test should check three things. With no setting, `load` keeps waiting until a callback arrives. With a positive setting and no callback, it returns false after roughly that time. A ready callback before the limit still returns true.

Take `unity_load_timeout` set to "3000" and an SDK that never calls back. Today `load` never returns. With the limit, the check runs before each sleep, so after six sleeps `waited` is 3000 and the load fails and returns false. With the setting absent, `loadTimeout` returns 0 and the loop is unbounded, as it is today.

@@ -94,7 +94,20 @@
                 }
             }
         });
-        while (caching && !UnityAds.isReady()) Utility.sleep(500);
+        // An optional limit from settings; without one the wait has no limit.
+        long timeout = loadTimeout();
+        long waited = 0;
+        while (caching && !UnityAds.isReady())
+        {
+            if (timeout > 0 && waited >= timeout)
+            {
+                Logger.log("unity ad load timed out");
+                onLoadFailed();
+                break;
+            }
+            Utility.sleep(500);
+            waited += 500;
+        }
 
         // Requires both no failure and readiness. After a cancel, which sets failed, the result is
         // false even if the SDK is ready.
@@ -207,6 +220,26 @@
         if (AdManager.listener!=null) AdManager.listener.onAdShown();
     }
 
+    /**
+     * Reads the optional "unity_load_timeout" setting, in milliseconds. A missing value, zero, a
+     * negative value or one that is not a number means load waits without a limit.
+     */
+    private static long loadTimeout()
+    {
+        Object value = ExtensionManager.settings.get("unity_load_timeout");
+        if (value == null)
+            return 0;
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.log("unity_load_timeout is not a number");
+            return 0;
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
